The add-card screen does not treat a confirmed card as settled. Once the success page is up, a late refusal, a repeated reply or a dropped connection can still put a failure message over it or close it. If the system recreates the screen, the success page is lost and the add request goes to the lock again. One refusal reported both as an event and as a reply opens two identical failure dialogs. The success page should stay until the user finishes, and a failure should show one dialog, never on a closing screen. Stored user records must still be updated as today.

The lock answers an add request on two paths. onItemResult receives the reply to the command, and onLockEvent receives what the lock pushes on its own. Each path decides what to show from the code it has just received, and neither remembers what the other has already told the user. That works when exactly one answer arrives, but nothing in these lines enforces that, and a card reader is a place where extra answers are easy to imagine.

The success branch in onLockEvent clears the back text, makes the success layout visible and sets the tip. It records nowhere that the card is now added. The next event for the same uid passes the same uid test and is handled as if the screen were still waiting. The cause of the problem is this missing fact, so the core of my solution is a single flag, cardAdded, set at the moment the success page appears.

Take an event with command 512 and status 0, followed by one with status 68 for the same uid, as could happen when the card is still resting on the reader. Today the first reveals the success page and the second shows the add_rf_card_repeat toast over it, which tells the user the opposite of what the page says. With the flag in the uid condition, the second event is dropped before its status is read, and the page stays as it was.

The reply path needs more care, because two of its codes do more than talk to the user. Code 67 re-reads the user and writes the card key and label through DoorUserRecordHelper, and code 32 calls updateAuthorizedId. Returning early whenever the card is already added would be shorter, but it would also skip those writes. I keep both writes unconditional and put only the message and the finish() call under the flag.

So with the success page up, a reply of 67 today shows the c1_validation_added message and closes the page before the user presses anything. Afterwards it updates the record in silence and the page remains. The other failure codes have no record work, so for them the flag simply goes into the condition: 68 shows no toast, and something like 66 opens no dialog. Before success, every code gives the same message, and 67 and 32 still close the screen.

The second weakness is the failure dialog. The event path builds a new CustomizeDialog for status 66, and the reply path builds another for any nonzero code it has no branch for. If the lock reports 66 on both paths, the user gets two add_rf_fail dialogs stacked and has to dismiss the same message twice. I route both through showAddFailDialog, which keeps the dialog in a field and does nothing while that dialog is showing. Once it has been dismissed, a later failure opens a fresh one.

That method also checks isFinishingOrDestroyed. The reply path already makes this check before it looks at the code, but the event path does not, although codes 67 and 32 can call finish() while events may still be coming in. A status 66 landing in that gap would try to open a window on a closing activity. I put the check beside the dialog and not at the top of onLockEvent, because a success event arriving then should still store its default card name as it does now.

The opposite order matters as well. A first read may fail with 66 and the lock may then accept the card, so the success page appears underneath a dialog saying the add failed. showAddSuccess therefore dismisses an open failure dialog. It does the same for the socket error dialog, whose button closes the activity, since a confirmed card makes that message out of date too.

The socket handler has the same blind spot from its own side. Result 10258 for this uid opens a dialog whenever the screen is visible, including when the card is already on the lock and only the finish button is left. Losing the connection at that point changes nothing about the card, so I add the flag to the visibility check at the top of the handler. While the screen is still waiting, the connection error behaves exactly as before.

Recreation is the case a plain field cannot cover. onCreate sends updateItem every time it runs, so if the system rebuilds the activity after success, the new instance starts from the waiting page and asks the lock to add a card a second time. The manifest may pin the orientation, which still has to be checked, but that would not stop the system from reclaiming the activity in the background. I save the flag in onSaveInstanceState and read it just before the request.

With no saved state, or with the saved flag false, onCreate sends the request just as it does today. With the flag true, it skips the command and its listener, sets the title as usual, and then calls showAddSuccess, so the user returns to the page they left. I leave the status command and the event notifier set up in both cases. Events that arrive in the restored screen are dropped by the flag, which also prevents a repeated success from saving the older user object carried by the intent.

That shared need is why the success display becomes its own method: the event path and the restored screen must show the same thing. The tip depends only on cardType, which comes from the slot in the intent and is available again after recreation. Saving the visibility of individual views would be an alternative, but it would neither stop the second request nor tell the reply handlers that the card is settled.

Some things I deliberately leave alone. The 67 branch trusts the DAO to return a user, and whether that can fail is a separate question from settling the outcome. A recreation before any success still sends the request again, because at that point the screen has no answer to show. The member settings screen opens this one with an intent, and nothing it has to pass changes.

Tests should fix the order of answers. Success followed by 66, 68 or 70 as an event, by 68 or another refusal as a reply, or by a socket error, should leave the success page alone with no message. Success followed by 67 or 32 should still perform the record update and not finish. A refusal of 66 on both paths should leave one dialog showing, and success after it should leave none. Recreating from a saved true flag should show the success page and send no updateItem, while a saved false flag should send one.

@@ -4,8 +4,9 @@
  * DoorUserItemCommand. Replies arrive on two paths: onItemResult for the command reply and
  * onLockEvent for events the lock pushes. Both paths share doorUser, pwdPos and cardType to pick
  * the label, toast or dialog. On a success event the success layout is shown, and its finish
- * button closes the screen. onDestroy asks for a fresh user status and detaches the event
- * listener.
+ * button closes the screen. That success is final: later replies and socket errors neither cover
+ * nor close it, and a recreated screen shows it again without sending the request a second time.
+ * onDestroy asks for a fresh user status and detaches the event listener.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
@@ -70,13 +71,27 @@
     String cardType;
 
     private CustomizeDialog socketErrorDialog;
+    /**
+     * The one failure dialog of this screen. The lock can report the same refusal as an event and
+     * as a command reply, and the second report must not open another dialog on top.
+     */
+    private CustomizeDialog addFailDialog;
+
+    /**
+     * Key under which cardAdded is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_ADDED = "card_added";
+    /**
+     * True once the success layout has been shown. From then on only the user closes the screen.
+     */
+    private boolean cardAdded;
 
     @Override
     public void onLockEvent(BaseLockEvent event) {
         // Events without a uid, or with no user loaded, are dropped. Only events whose uid equals
-        // this user's uid go on.
+        // this user's uid go on, and none do once the card has been added.
         if (event != null && doorUser != null && event.getUid() != null) {
-            if (event.getUid().equals(doorUser.getUid())) {
+            if (!cardAdded && event.getUid().equals(doorUser.getUid())) {
                 int status = event.getStatus();
                 // Command 512 with status 0 takes the success branch. A default card name is
                 // stored locally only when the slot has no RF code yet, so an existing name is
@@ -92,14 +107,9 @@
                         }
                         DoorUserBindDao.getInstance().saveOrUpdate(doorUser);
                     }
-                    // Clears the back text and reveals the success layout. The tip follows the
-                    // same rf1 test as the stored name.
-                    navigationBar.setLeftText("");
-                    addRfSuccessLayout.setVisibility(View.VISIBLE);
-                    addRfSuccessTip.setText(rf1 ? R.string.add_rf_success_tip : R.string.add_rf_urgent_success_tip);
+                    showAddSuccess();
                 } else if (status == 66) {
-                    CustomizeDialog dialog = new CustomizeDialog(this);
-                    dialog.showSingleBtnDialog(getString(R.string.add_rf_fail), true);
+                    showAddFailDialog();
                 } else if (status == 68) {
                     ToastUtil.showToast(R.string.add_rf_card_repeat);
                 } else if (status == 70) {
@@ -118,27 +128,37 @@
             // Code 67 reports the card as added, naming slot 1 as the urgent card. It then
             // re-reads the user from the DAO, writes the card key and label through
             // DoorUserRecordHelper, and closes the screen.
+            // Once the success layout is up, codes 67 and 32 still update the records, but no code
+            // shows a message or closes the screen any more.
             if (errorCode == 67) {
-                String rfName = getString(R.string.lock_card);
-                if (pwdPos == 1) {
-                    rfName = getString(R.string.lock_urgent_card);
-                }
-                ToastUtil.showMessage(String.format(getString(R.string.c1_validation_added), rfName));
+                if (!cardAdded) {
+                    String rfName = getString(R.string.lock_card);
+                    if (pwdPos == 1) {
+                        rfName = getString(R.string.lock_urgent_card);
+                    }
+                    ToastUtil.showMessage(String.format(getString(R.string.c1_validation_added), rfName));
+                }
                 doorUser = DoorUserBindDao.getInstance().findByUidAndAuthorizedId(doorUser.getUid(), doorUser.getAuthorizedId());
                 DoorUserRecordHelper recordHelper = new DoorUserRecordHelper();
                 recordHelper.setItem(DoorPasswordHelper.rfKey(pwdPos));
                 recordHelper.setValue(LockUserLabels.getCardLabel(pwdPos));
                 recordHelper.updateDoorUser(doorUser.getUid(), doorUser);
-                finish();
-            } else if (errorCode == 68) {
+                if (!cardAdded) {
+                    finish();
+                }
+            } else if (errorCode == 68 && !cardAdded) {
                 ToastUtil.showToast(R.string.add_rf_card_repeat);
                 return;
             } else if (errorCode == 32) {
-                ToastUtil.showBleError(FailType.WIFI_C1, errorCode);
+                if (!cardAdded) {
+                    ToastUtil.showBleError(FailType.WIFI_C1, errorCode);
+                }
                 DoorUserRecordHelper.updateAuthorizedId(doorUser.getUid(), doorUser.getAuthorizedId(), doorUser.getUniqueId(), doorUser.getModifiedRecord());
-                finish();
-            } else if (errorCode != 0) {
-                new CustomizeDialog(this).showSingleBtnDialog(getString(R.string.add_rf_fail), true);
+                if (!cardAdded) {
+                    finish();
+                }
+            } else if (errorCode != 0 && !cardAdded) {
+                showAddFailDialog();
             }
         }
     }
@@ -177,11 +197,16 @@
         finishButton = (Button) findViewById(R.id.btnFinish);
         finishButton.setOnClickListener(this);
 
-        // The listener is attached before updateItem is sent, so onItemResult has a target for the
-        // reply.
-        lockController = new DoorUserItemCommand(getApplicationContext());
-        lockController.setListener(this);
-        lockController.updateItem(doorUser.getUid(), doorUser.getAuthorizedId(), cardType, null, LockUserLabels.getCardLabel(pwdPos));
+        // True only when the screen is recreated after the card was added. The lock already has the
+        // card then, so the request is not sent again.
+        cardAdded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_ADDED);
+        if (!cardAdded) {
+            // The listener is attached before updateItem is sent, so onItemResult has a target for
+            // the reply.
+            lockController = new DoorUserItemCommand(getApplicationContext());
+            lockController.setListener(this);
+            lockController.updateItem(doorUser.getUid(), doorUser.getAuthorizedId(), cardType, null, LockUserLabels.getCardLabel(pwdPos));
+        }
         lockConnectionManager = new DoorUserStatusCommand(getApplicationContext());
         lockEventManager = new LockEventNotifier();
         // Registers this activity for lock events. onDestroy unregisters the notifier and removes
@@ -196,6 +221,45 @@
 
         String title = getString(R.string.add) + cardName;
         navigationBar.setCenterTitleText(title);
+        if (cardAdded) {
+            showAddSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_ADDED, cardAdded);
+    }
+
+    /**
+     * Marks the card as added, closes any error dialog that is now out of date, clears the back
+     * text and reveals the success layout. The tip follows the same rf1 test as the card name.
+     */
+    private void showAddSuccess() {
+        cardAdded = true;
+        dismissDialog(addFailDialog);
+        dismissDialog(socketErrorDialog);
+        navigationBar.setLeftText("");
+        addRfSuccessLayout.setVisibility(View.VISIBLE);
+        addRfSuccessTip.setText(cardType.equals("rf1") ? R.string.add_rf_success_tip : R.string.add_rf_urgent_success_tip);
+    }
+
+    /**
+     * Shows the failure dialog, unless it is already on screen or the activity is closing.
+     */
+    private void showAddFailDialog() {
+        if (isFinishingOrDestroyed() || (addFailDialog != null && addFailDialog.isShowing())) {
+            return;
+        }
+        addFailDialog = new CustomizeDialog(this);
+        addFailDialog.showSingleBtnDialog(getString(R.string.add_rf_fail), true);
+    }
+
+    private void dismissDialog(CustomizeDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -215,10 +279,11 @@
     /**
      * Socket event handler. It acts only while the screen is visible and only for result 10258
      * with a uid equal to this user's uid. Any error dialog already shown is dismissed first, so
-     * one stays on screen, and its button closes the activity.
+     * one stays on screen, and its button closes the activity. Once the card has been added, a lost
+     * connection no longer matters and the event is ignored.
      */
     public void onEventMainThread(ApSocketEvent event) {
-        if (!isVisible()) return;
+        if (!isVisible() || cardAdded) return;
         if (event != null) {
             if (doorUser != null && event.getResult() == 10258) {
                 String eventUid = event.getUid();
